The factory that builds validators, error handlers and parameter set handlers from configured class names is brittle with imperfect names. A null name escapes as a bare NullPointerException instead of a ValidateException. A blank name, or one padded with spaces or a trailing newline from a config file, fails as an unloadable class. A name that resolves to an interface or abstract class fails with the generic "Can't create" message. Null and blank names should be rejected clearly, surrounding whitespace should be tolerated, and abstract types should be reported as such.

Every public method funnels into newInstance, which passes className straight to Class.forName, checks assignability to the requested interface and calls the no-argument constructor. Only ReflectiveOperationException and LinkageError are caught and wrapped. That covers a missing class or a failing constructor, but the name itself is never looked at before it reaches the class loader. The weaknesses all come from that.

A null name makes Class.forName throw NullPointerException. That is neither reflective nor linkage, so it escapes the method even though the signature promises ValidateException. A caller that catches ValidateException to report bad configuration gets a runtime exception instead. A name with padding, such as " com.example.MyValidator " or one ending in a newline from a multi-line config value, gives ClassNotFoundException. The message then quotes the padded name, and the whitespace is easy to miss, so it looks as if an existing class cannot be found. One caller, the rule bean, already trims before calling getValidatorSetHandler, which shows the problem is real. The filter and the process validator pass their names through as they are.

My plan is to normalise inside newInstance. I turn null into an empty string, trim, and reject an empty result with a ValidateException that names the expected type, for example "The class name of the Validator is empty." Doing it in the shared helper covers all three factory methods at once and leaves the public signatures untouched. Trimming in each caller would be the other option, but it is already inconsistent across callers and would keep drifting. After normalising, the trimmed name is used for loading and in every message. Names without padding therefore produce exactly the same texts as today.

The second gap is abstract types. If the name resolves to the Validator interface itself, or to an abstract base class that implements it, the assignability check passes. getDeclaredConstructor then throws NoSuchMethodException for the interface, or newInstance throws InstantiationException for the abstract class. Both surface as "Can't create the class X.", which hides the real mistake. I add a check after the assignability test that uses clazz.isInterface() and Modifier.isAbstract on the class modifiers, and throws "The class X is abstract and can't be created." Strictly, interfaces already carry the abstract modifier, but the explicit isInterface call makes the intent obvious. This needs an import of java.lang.reflect.Modifier. The check runs after the assignability test, so a class that is both abstract and of the wrong type still gets the "is not a" message, as it does now. The new ValidateException is thrown inside the try, but it is not caught by the multi-catch, so it passes through unwrapped, the same as the existing assignability exception.

Here are two examples. Today getValidator("  com.example.LengthValidator\n") fails with "Can't create the class   com.example.LengthValidator\n." caused by ClassNotFoundException. After the change it loads and returns the validator. Today getValidateHandler(null) throws NullPointerException out of Class.forName. After the change it throws ValidateException with "The class name of the ValidateErrorHandler is empty." Asking getValidator for the Validator interface's own name moves from "Can't create the class ..." to the abstract message, with no wrapped cause.

Callers will notice three things. Padded names now succeed. Null and blank names give a ValidateException instead of an NPE or a class-not-found failure. Abstract targets get a clearer message. The javadoc of each public method should say that surrounding whitespace is ignored and list an empty name among the failure causes. Tests should cover a padded valid name, null, an empty and an all-whitespace name, the interface name itself, and an abstract implementation. They should also confirm that a plain valid name and a non-implementing class still behave and read as before.

@@ -4,6 +4,8 @@
 import com.huawei.security.validator.outerinterface.ValidateErrorHandler;
 import com.huawei.security.validator.outerinterface.Validator;
 import com.huawei.security.validator.outerinterface.ValidatorSetHandler;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Creates validators and handlers by class name, through the web application's class loader.
@@ -15,9 +17,9 @@
     /**
      * Create a validator
      *
-     * @param className class name
+     * @param className class name, surrounding whitespace is ignored
      * @return new instance
-     * @throws ValidateException the class cannot be loaded or created, or is not a Validator
+     * @throws ValidateException the name is empty, the class cannot be loaded or created, or is not a Validator
      */
     public static Validator getValidator(String className) throws ValidateException {
         return newInstance(className, Validator.class);
@@ -26,9 +28,10 @@
     /**
      * Create an error handler
      *
-     * @param className class name
+     * @param className class name, surrounding whitespace is ignored
      * @return new instance
-     * @throws ValidateException the class cannot be loaded or created, or is not a ValidateErrorHandler
+     * @throws ValidateException the name is empty, the class cannot be loaded or created,
+     *     or is not a ValidateErrorHandler
      */
     public static ValidateErrorHandler getValidateHandler(String className) throws ValidateException {
         return newInstance(className, ValidateErrorHandler.class);
@@ -37,25 +40,33 @@
     /**
      * Create a parameter set handler
      *
-     * @param className class name
+     * @param className class name, surrounding whitespace is ignored
      * @return new instance
-     * @throws ValidateException the class cannot be loaded or created, or is not a ValidatorSetHandler
+     * @throws ValidateException the name is empty, the class cannot be loaded or created,
+     *     or is not a ValidatorSetHandler
      */
     public static ValidatorSetHandler getValidatorSetHandler(String className) throws ValidateException {
         return newInstance(className, ValidatorSetHandler.class);
     }
 
     private static <T> T newInstance(String className, Class<T> type) throws ValidateException {
+        String name = className == null ? "" : className.trim();
+        if (name.isEmpty()) {
+            throw new ValidateException("The class name of the " + type.getSimpleName() + " is empty.");
+        }
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
-            Class<?> clazz = Class.forName(className, true,
+            Class<?> clazz = Class.forName(name, true,
                 loader == null ? ValidatorFactory.class.getClassLoader() : loader);
             if (!type.isAssignableFrom(clazz)) {
-                throw new ValidateException("The class " + className + " is not a " + type.getSimpleName() + ".");
+                throw new ValidateException("The class " + name + " is not a " + type.getSimpleName() + ".");
+            }
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                throw new ValidateException("The class " + name + " is abstract and can't be created.");
             }
             return type.cast(clazz.getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException | LinkageError e) {
-            throw new ValidateException("Can't create the class " + className + ".", e);
+            throw new ValidateException("Can't create the class " + name + ".", e);
         }
     }
 }
